The mail import tests cannot tell a message that was marked read from one that never arrived or was removed. Their last check, that the inbox holds no unread message, also holds for an empty inbox. So the attachment-free test passes even if the message never reaches the mailbox before the job runs, and both tests pass if the job deletes mail. The tests should first confirm that the message has arrived unread. After the run they should confirm that it is still in the inbox and is now read. Otherwise "marked read" is not really being tested.

Both tests end with the same check, `assertThat(unread()).isZero()`. The `unread()` helper opens the inbox read-only and returns `getUnreadMessageCount()`. The class comment says this count is how the tests see "that the job marked the mail read". But a count of zero unread comes out the same in three cases: the message was delivered and flagged seen, the message was deleted or expunged, or the message was never delivered at all. The check only proves the first case if the other two are ruled out, and nothing in the tests rules them out.

The weakest spot is `messageWithoutAttachmentChangesNothingAndIsMarkedRead`. Every check there is a zero: no rows in `wind_tower_status_data`, no rows in `analysis_log`, no unread mail. If the text email had not yet reached the mailbox when `fileAnalysisJob.fileAnalysis()` ran, the job would see an empty inbox and store nothing. Counting afterwards would give zero unread, and the test would pass without exercising the job at all. `GreenMailUtil.sendTextEmail` is an SMTP send. GreenMail probably stores the message before it answers, but the test relies on that silently. The attachment test is partly covered, because the twelve data rows can only come from the mail. Even so, its final check does not separate marking the message read from deleting it.

To fix this, the tests need two facts that nobody checks today. Before the job runs, there is exactly one message and it is unread. After the job runs, there is still exactly one message and none is unread. The first fact makes the later zero the job's doing. The second makes "marked read" mean a flag change and not a disappearance. These are the claims the class comment and the test names already make.

For delivery I use GreenMail's own `waitForIncomingEmail(timeout, count)`, wrapped in a small helper that asserts the boolean it returns. Without that assertion, a timeout would be ignored and the test would carry on into the vacuous case. Five seconds is generous for a local in-memory server and costs nothing when delivery is immediate. I prefer this over a sleep or a polling loop around the IMAP count. The library call is made for exactly this, and the file already leans on GreenMail utilities.

For the inbox I replace `unread()` with one helper that reads both `getMessageCount()` and `getUnreadMessageCount()` in a single read-only session and asserts them against expected values. I considered a second method next to `unread()`. That would open two IMAP sessions per check and duplicate the connect code. A single `assertInbox(messages, unread)` also makes each call read as a statement about the mailbox: `assertInbox(1, 1)` before the run and `assertInbox(1, 0)` after it. I label the two assertions with `as(...)` so that a failure says which count is wrong. The read-only open stays, because counting must not set the seen flag itself. Otherwise the check before the run would spoil the one after it. I also close the folder without expunging and close the store in a `finally`, so a failed assertion does not leave a session open against the server that `stop()` shuts down.

Take the attachment test, and suppose a job that expunges processed mail. Today, `unread()` returns 0 and the test passes. With the new checks, `assertInbox(1, 0)` finds 0 messages where it expects 1 and fails. With the job as the comments describe it, the message keeps its place and gains the seen flag, so the counts are 1 and 0 and the test passes as before.

Now take the attachment-free test, and suppose the message has not reached the mailbox when the job runs. Today the job stores nothing, both table counts are 0, `unread()` is 0, and the test passes. With the new checks, `awaitDelivery(1)` waits for the message. If it never comes, the test fails there with "messages delivered". If it does come, `assertInbox(1, 1)` confirms it is unread before the job touches it. The later `assertInbox(1, 0)` then shows that the job really opened it.

One possible risk is that the job may delete mail after reading it. If so, the new final check would fail. The class comment and both test names say "marked read", though, and the tests are meant to pin that down. A read-only open also still counts messages that are only flagged deleted and not expunged. So a failure would mean the message is actually gone, and that is worth hearing about.

None of the existing checks become weaker. The unread count must still be zero at the end, and the row, total and log-status assertions stay as they are. Each test gains a delivery wait and a check before the run, and the final unread check becomes a check on both counts. The helper keeps the login `logger`/`secret` that `mailbox()` sets up, so nothing about the fixture changes. There are no new imports, because `assertThat`, `Folder` and `Store` are already imported and `waitForIncomingEmail` is a method on the `greenMail` field.

The header comment says the tests "count unread messages over IMAP". That undersells the new checks, so it now says that the tests wait for delivery, confirm the message is there unread before the run, and confirm it is still there and read after it. The Javadoc of the old helper carries its read-only rationale over to the new one.

@@ -2,7 +2,9 @@
  * Runs the mail import by calling FileAnalysisJob.fileAnalysis directly against a GreenMail server
  * started for each test, whose IMAP port goes into the email row. One test mails an export as an
  * attachment and expects its rows and a log entry; the other mails plain text and expects nothing
- * stored. Both then count unread messages over IMAP to see that the job marked the mail read.
+ * stored. Both wait until the message is delivered and check over IMAP that it sits in the inbox
+ * unread before the job runs, then that it is still there and read afterwards, so that the job
+ * marked the mail read rather than dropping it or never seeing it.
  */
 package com.evravex;
 
@@ -49,16 +51,31 @@
     }
 
     /**
-     * Opens the inbox read-only so that counting does not itself change any flag.
+     * Waits until GreenMail has delivered the given number of messages, so that the job never runs
+     * against a mailbox the message has not reached yet.
      */
-    int unread() throws Exception {
+    void awaitDelivery(int count) {
+        assertThat(greenMail.waitForIncomingEmail(5000, count)).as("messages delivered").isTrue();
+    }
+
+    /**
+     * Asserts how many messages the inbox holds and how many of them are unread. The inbox is
+     * opened read-only so that counting does not itself change any flag.
+     */
+    void assertInbox(int messages, int unread) throws Exception {
         Store store = greenMail.getImap().createStore();
         store.connect("logger", "secret");
-        Folder inbox = store.getFolder("INBOX");
-        inbox.open(Folder.READ_ONLY);
-        int unread = inbox.getUnreadMessageCount();
-        store.close();
-        return unread;
+        try {
+            Folder inbox = store.getFolder("INBOX");
+            inbox.open(Folder.READ_ONLY);
+            int total = inbox.getMessageCount();
+            int unseen = inbox.getUnreadMessageCount();
+            inbox.close(false);
+            assertThat(total).as("messages in inbox").isEqualTo(messages);
+            assertThat(unseen).as("unread messages").isEqualTo(unread);
+        } finally {
+            store.close();
+        }
     }
 
     @Test
@@ -68,6 +85,9 @@
         byte[] export = Files.readAllBytes(Path.of("src/test/resources/exports/0001_2026-11-01_001.txt"));
         GreenMailUtil.sendAttachmentEmail("logger@localhost", "tower@localhost", "data", "export attached", export,
                 "text/plain", "0001_2026-11-01_001.txt", "export", ServerSetupTest.SMTP);
+        awaitDelivery(1);
+        // The message arrives unread, so the read flag afterwards is the job's doing.
+        assertInbox(1, 1);
 
         // Called directly instead of waiting for the schedule.
         fileAnalysisJob.fileAnalysis();
@@ -76,18 +96,23 @@
         // A mailed import logs status "1", where a successful upload in the recalculation test
         // ends at "3".
         assertThat(rows(get("/dataQuery/log/list?equipmentId=0001"))).extracting("status").containsExactly("1");
-        assertThat(unread()).isZero();
+        // Still in the inbox and read: the job marks the message instead of removing it.
+        assertInbox(1, 0);
     }
 
     @Test
     void messageWithoutAttachmentChangesNothingAndIsMarkedRead() throws Exception {
         GreenMailUtil.sendTextEmail("logger@localhost", "tower@localhost", "hello", "no data today", ServerSetupTest.SMTP);
+        awaitDelivery(1);
+        // Without this the zeros below would also hold for a mailbox the job found empty.
+        assertInbox(1, 1);
 
         fileAnalysisJob.fileAnalysis();
 
         assertThat(jdbc.queryForObject("select count(*) from wind_tower_status_data", Integer.class)).isZero();
         // Neither rows nor a log entry come from a mail without an attachment.
         assertThat(jdbc.queryForObject("select count(*) from analysis_log", Integer.class)).isZero();
-        assertThat(unread()).isZero();
+        // The job still read the message and marked it, leaving it in the inbox.
+        assertInbox(1, 0);
     }
 }
